In the wallet transaction list, an entry whose payment status or transaction type is not one of the handled values never gets its own points amount. The row keeps whatever the recycled view showed before, so a user can see another transaction's amount, sign and colour beside this one's details, and nothing records that it happened. Such a row should show its own points, without a sign and in a neutral grey that matches none of the known states. A warning in the log should identify the transaction and its unexpected values. Recognised entries must look exactly as they do now.

The amount is chosen by a switch on payment status with a second switch on transaction type inside each status. None of them has a default. The comment above status 3 already admits the result: any other status, or a type outside 1 to 3, runs no branch, and mTxtCredit keeps the text, colour and typeface of the holder's previous bind. In a RecyclerView that previous bind usually belongs to a different entry, so this is worse than a missing figure: a plausible but wrong one appears in a list of money-like movements.

Take a holder that last showed a status 2 entry of type 2 with 120 points, so its amount reads "-120" in red. It is then reused for an entry with status 4, type 1 and 50 points. Today no branch matches and the row still says "-120" in red. With the fallback it says "50" in grey. The inner gap behaves the same way: status 1 with type 5 and 30 points enters the status 1 case, finds no matching type and leaves "-120" standing, where it should read "30" in grey. On a holder that has never been bound, the present result is whatever the row layout supplies, probably an empty amount.

There are four ways to fall through: an unknown type under each of the three statuses, and an unknown status. I want all four to end in the same place, so each switch gets a default that calls one private method. The status 3 case currently runs off the end of the outer switch without a break, which is harmless while it is last. Once a default follows it, it needs a break, or every pending entry would be repainted grey right after being set to yellow. That is the easiest mistake to make here.

A smaller option is to reset mTxtCredit just before the outer switch and let the known branches overwrite it. That cures the stale amount, but it cannot tell a handled entry from an unhandled one, so there would be nowhere to report the problem. Throwing is out of the question, since one odd entry would take down the whole screen. Defaults keep the handling on the paths that are actually wrong and leave the recognised branches alone.

What the fallback displays needs some thought. Statuses 2 and 3 treat all of their known types alike in sign and colour, so I could extend minus and red, or yellow, to an unknown type. I prefer not to, because that would present a guess about an unfamiliar kind of transaction as fact. The entry's points are still real information, so I show them unsigned. Green, red and yellow all carry meaning already, so grey marks the row as unclassified. Color is already imported, so Color.GRAY needs no new resource. The typeface is the light one that status 3 uses, which suits an amount that claims nothing. All three properties have to be set, because any one left out would still leak from the previous bind.

For diagnosis the method writes a warning with the transaction id, the payment status and the transaction type, which together say which entry is odd and which value is the surprise. The points and the message text stay out of the log, as they add nothing to that question. The warning appears on every bind, so scrolling such a row in and out repeats it. I accept that: these entries should be rare, and remembering which ones were reported would add state to the adapter for little gain.

Nothing changes for callers. WalletTransactionFragment builds the adapter from its activity and a list, and that constructor keeps its shape. The comment above status 3 does have to change, since its second half describes exactly the behaviour being removed.

A test should bind one holder twice, first with a status 2 entry and then with an unrecognised one, and check the text, the colour and the typeface. It should do so for an unknown status and for an unknown type under each of statuses 1, 2 and 3. It should also bind a status 3 entry with a known type and confirm that it stays yellow, which guards the added break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.ViewHolder> {
+    private static final String TAG = "WalletTransaction";
+
     private final Context mContext;
     /**
      * Final reference with no setter, so rows always come from the list passed to the constructor.
@@ -100,6 +103,9 @@
                         holder.mTxtCredit.setTextColor(mContext.getResources().getColor(R.color.circular_green));
                         holder.mTxtCredit.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadBold.ttf"));
                         break;
+                    default:
+                        bindUnrecognisedAmount(holder, walletList);
+                        break;
                 }
                 break;
             // Status 2 shows every type with a leading minus in red, all with the same typeface.
@@ -120,11 +126,13 @@
                         holder.mTxtCredit.setTextColor(mContext.getResources().getColor(R.color.red));
                         holder.mTxtCredit.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadBold.ttf"));
                         break;
+                    default:
+                        bindUnrecognisedAmount(holder, walletList);
+                        break;
                 }
                 break;
             // Status 3 shows every type unsigned in yellow, with the typeface used for the row's
-            // other text. Any other status, or a type outside 1 to 3, runs no branch, so
-            // mTxtCredit keeps the text, colour and typeface from the holder's previous bind.
+            // other text.
             case 3:
                 switch (walletList.getTransactionType()) {
                     case 1:
@@ -142,8 +150,31 @@
                         holder.mTxtCredit.setTextColor(mContext.getResources().getColor(R.color.circular_yellow));
                         holder.mTxtCredit.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
                         break;
+                    default:
+                        bindUnrecognisedAmount(holder, walletList);
+                        break;
                 }
+                break;
+            // Any other status is handled like a type outside 1 to 3 in the cases above.
+            default:
+                bindUnrecognisedAmount(holder, walletList);
+                break;
         }
+    }
+
+    /**
+     * Fallback for an entry whose payment status or transaction type has no branch in
+     * onBindViewHolder. It sets the text, colour and typeface of mTxtCredit, so that a reused
+     * holder never keeps the amount of the entry it showed before. The points carry no sign and
+     * a colour that no known status uses, because their direction is not known.
+     */
+    private void bindUnrecognisedAmount(ViewHolder holder, WalletList walletList) {
+        Log.w(TAG, "Unrecognised wallet transaction: id=" + walletList.getTransactionid()
+                + ", payment status=" + walletList.getPaymentstatus()
+                + ", transaction type=" + walletList.getTransactionType());
+        holder.mTxtCredit.setText(String.valueOf(walletList.getPoints()));
+        holder.mTxtCredit.setTextColor(Color.GRAY);
+        holder.mTxtCredit.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
     }
 
     @Override
